Loading the NHL game details screen takes longer than its lookups require. Nothing that depends on the game status starts until the live score has come back, although only game info is needed to decide what to fetch. The schedule lookup waits too, although it needs neither. When game info fails, the empty result is still held up by the live score.

Each lookup should start as soon as its inputs are known, and a game info failure should return promptly, even if a schedule request has already gone out by then. The loaded data must stay the same.

The load begins well: game info and live score are started side by side. Then it awaits the live score before it looks at game info. The comment there says this only changes which await suspends first. That is true of those two requests, but not of everything after them, because no later request can be launched until both awaits have returned.

The live score is used in one place only, near the end, where `isLiveDataMatchingGame` compares its `gameId` and checks `success`. No request takes anything from it. The status, the opponent id and the story tag all come from `gameInfo`. So a slow live score delays a whole group of requests that has no interest in it.

The schedule has the same problem from the other side. Whether to fetch it is decided by comparing `scheduleGameData?.id` with `gameId`, and the fetch itself takes only `app`. Both are known when the call begins, yet the block sits below the game info await, so the schedule pays for the live score and for game info before it starts.

Some made-up durations show the cost. Say game info takes 200 ms, live score 900 ms, the schedule 600 ms and the slowest status-dependent request 400 ms. Under the present lines nothing in the second group starts before 900 ms, the schedule ends at 1500 ms, and that is when the load can finish. If the three independent lookups start together and the rest start at 200 ms, those end at 600 ms, the schedule also ends at 600 ms, and the live score decides the total at 900 ms.

The failure path has a quieter version of this. When `gameInfoDeferred` yields null, the code returns a default `NhlGameDetailsAllData`, but only after the live score await above it. With the same figures, game info fails at 200 ms and the caller gets the empty result at 900 ms. Moving the await down is not enough to cure that, because `withContext` does not complete until its children have completed. A live score still in flight would hold the return back just as long.

So on failure I cancel the two lookups that nobody will read and then return the default. Cancellation is cooperative: if a use case blocks a thread without checking for it, the scope still waits for that call to end. The use cases are probably suspending network calls, in which case the return is close to immediate, but that still has to be checked. In the worst case the wait lasts until the blocking call finishes.

Starting the schedule early has one price. When game info fails, a schedule request may already have gone out, whereas today it is never started in that case. I accept that, because failure is the rare path and the request is skipped anyway when the cached game already matches. The alternative is to start the schedule only after game info arrives, which makes the schedule arrive later on every successful first load in order to save a request on a failed one.

Moving the schedule up means its cache logic can no longer be split between a decision before the requests and an assignment after them. I put both halves into `findScheduleGame`, which returns the cached game when its id matches and otherwise fetches, looks for the id and stores what it finds. It keeps the present rule that a miss overwrites the field with null, so the next call asks again. For example, with game "A" cached, a call for "A" returns it without a fetch. A call for "B" fetches the schedule and leaves either "B" or null behind, just as the present lines do once game info has succeeded.

The early start also brings a new hazard for that field. Suppose "A" is cached, a call for "B" begins, and its game info fails while the schedule is in flight. The use case returns a `Result`, so it may well catch the cancellation and hand back a failure. The helper would then store null and throw away a perfectly good "A". I therefore check that the coroutine is still active before writing. A cancelled lookup stops there and the cache keeps what it had. If the schedule finishes before game info fails, the cache does move on to "B" or null, which at most costs a later fetch.

Having the helper return the game, and not only store it, matters for the broadcast text too. Today `broadcast` reads the shared field at the very end of the load. If two loads overlap on one instance, the second can replace the field before the first reads it, and the first then shows the other game's broadcaster. With the awaited result, each load reads the game it looked up itself. The fallback stays an empty string when there is no such game.

I considered leaving the live score await where it is and moving it into a separate coroutine that fills a variable. That gains nothing over a `Deferred`, which already holds the result until someone asks for it. I also considered launching the status-dependent requests speculatively, before game info is known. That would save a little more time, but it sends requests for the wrong phase of the game on every load, and some of them need the opponent id or the story tag, which only game info supplies.

The awaits at the end can stay sequential. By the time the first one runs, every request has been launched, so their order has no bearing on the total, and I say so in a comment there. The live score is awaited just above the comparison that uses it, and the comparison itself does not change. A live score for "B" while the screen asks for "A" still gives false, and a failed live score still gives null and therefore false.

Callers need no change. The view model calls `invoke` and gets the same object back, and the provider still builds the class with the same dependencies, since the helper uses only use cases that are already there. One thing I would confirm is that the use cases report problems through `Result` and do not throw. A throwing schedule lookup fails the whole scope, as it does now, but it could now do so in a load whose game info also fails.

Tests should pin down the ordering with use cases whose completion is controlled. With game info done and the live score suspended, a status-dependent request must already have been called. With game info failed and the live score suspended in a cancellable way, the call must return the default. Two more cases cover the schedule: a second call for the same id makes no further fetch, and a lookup cancelled by a game info failure leaves the earlier cached game in place. A full successful load should be compared field by field, `broadcasters` and `isLive` included.

@@ -1,10 +1,12 @@
 /*
  * Collects everything an NHL game-details screen shows into one NhlGameDetailsAllData by running
- * several lookups at the same time on the IO dispatcher. Game info has to arrive first, because
- * its status decides which other requests start. Before the game, it fetches season team stats,
- * stat leaders and a preview story. Once the game has started, it fetches shots, team stats,
- * events, stories and the box score instead. A failed lookup becomes null or an empty list rather
- * than stopping the load, except game info, whose failure returns a default NhlGameDetailsAllData.
+ * several lookups at the same time on the IO dispatcher. Game info, live score and the schedule
+ * game depend only on the arguments, so they start together. The remaining requests depend on the
+ * game status and start as soon as game info arrives, whatever the other two are doing. Before the
+ * game, these are season team stats, stat leaders and a preview story. Once the game has started,
+ * they are shots, team stats, events, stories and the box score instead. A failed lookup becomes
+ * null or an empty list rather than stopping the load, except game info, whose failure cancels the
+ * other two early lookups and returns a default NhlGameDetailsAllData.
  */
 package com.lanmefen.vzsportsapp.useCases.game.nhl
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetNhlGameDetailsAllData (
@@ -44,6 +48,30 @@
      * call fetches the schedule again.
      */
     private var scheduleGameData: GameDataModel? = null
+
+    /**
+     * Returns the schedule game with this gameId, or null when the schedule failed or has no such
+     * game. The game cached on this instance is reused only for the same gameId. Otherwise the
+     * schedule is fetched and the cache is overwritten even when no game matches, which leaves it
+     * null.
+     *
+     * The game is returned as well as cached, so that a load reads the game it asked for and not
+     * one that an overlapping load has cached in the meantime.
+     */
+    private suspend fun findScheduleGame(
+        gameId: String,
+        app: AppConfiguration.SportApp?
+    ): GameDataModel? {
+        val cachedGame = scheduleGameData
+        if (cachedGame?.id == gameId) return cachedGame
+        val scheduleGame = getGamesUseCase(app).getOrNull()?.firstOrNull { it.id == gameId }
+        // A cancelled fetch may come back as an ordinary failure. It must not wipe the game that
+        // an earlier call has cached.
+        currentCoroutineContext().ensureActive()
+        scheduleGameData = scheduleGame
+        return scheduleGame
+    }
+
     suspend operator fun invoke(
         teamAbbrev: String,
         teamId: String,
@@ -61,27 +89,26 @@
             val gameDataResponse = async(Dispatchers.IO) {
                 getLiveScoreUseCase.invoke(teamId)
             }
-            // Live score and game info were both started above, so awaiting live score first only
-            // changes which await suspends first.
-            val liveScore = gameDataResponse.await().getOrNull()
-            // When game info fails, the finished live score is dropped and none of the later
-            // requests is started.
-            val gameInfo = gameInfoDeferred.await().getOrNull() ?: return@withContext NhlGameDetailsAllData()
+            // Fetches the schedule only when the cached game is not the requested one.
+            val scheduleGameDeferred = async(Dispatchers.IO) {
+                findScheduleGame(gameId, app)
+            }
+            // Only game info is awaited here. The requests below need nothing from live score or
+            // the schedule, so those two keep running and are awaited near the end.
+            val gameInfo = gameInfoDeferred.await().getOrNull() ?: run {
+                // Without game info none of the later requests is started. The scope still waits
+                // for its children, so the two lookups nobody will read are cancelled to keep them
+                // from holding back the default result.
+                gameDataResponse.cancel()
+                scheduleGameDeferred.cancel()
+                return@withContext NhlGameDetailsAllData()
+            }
             // Matches case-insensitively, so "bos" and "BOS" give true and the opponent comes from
             // visitTeam. A missing home team counts as away.
             val isTeamHome = gameInfo.homeTeam?.abbr?.equals(teamAbbrev, true) == true
             val gameNotStarted = gameInfo.gameStatus == GameStatus.NotStarted
             // An empty opponent id is still passed to the season-stats and leader lookups.
             val opponentTeamId = (if (isTeamHome) gameInfo.visitTeam?.nhlId else gameInfo.homeTeam?.nhlId) ?: ""
-            // The schedule is fetched unless the game cached on this instance has this gameId; a
-            // cached match is reused only for the same game, and broadcast comes from that cached
-            // game.
-            val fetchScheduleData = scheduleGameData?.id != gameId
-            val getScheduleDeferred = if(fetchScheduleData){
-                async(Dispatchers.IO) {
-                    getGamesUseCase(app)
-                }
-            }else null
             // Passes 1, 1 here, while the in-game request passes 1, 20. Only the first returned
             // story is used as the preview article.
             val getStoriesDeferred: Deferred<Result<StoryResponseDataModel>>? = if (gameNotStarted){
@@ -135,10 +162,8 @@
                 getBoxScoreUseCase(teamId, gameId)
             }
 
-            // The cache is overwritten even when no game matches, which leaves it null.
-            if(getScheduleDeferred!= null){
-                scheduleGameData = getScheduleDeferred.await().getOrNull()?.firstOrNull { it.id == gameId }
-            }
+            // Every request has been started by now, so the order of the awaits below does not
+            // change how long the whole load takes.
 
             // Shots are mapped with the game's color map and the home abbreviation, or "" when it
             // is missing. A failure or a pre-game call gives an empty list.
@@ -160,11 +185,15 @@
             }else null
             // A null result counts as no shootout.
             val hasShootout = gameInfo.hasShootout() == true
+            // Awaited only here, where it is first needed, so that a slow live score delays none of
+            // the requests above.
+            val liveScore = gameDataResponse.await().getOrNull()
             // True only when a live score exists, belongs to this gameId and reports success. A
             // live score for another game of the team gives false.
             val isLiveDataMatchingGame = liveScore?.gameId == gameId && liveScore.success == true
-            // Comes from the cached schedule game and falls back to "" when that game is absent.
-            val broadcast = scheduleGameData?.broadcast ?: ""
+            // Comes from the schedule game of this load and falls back to "" when that game is
+            // absent.
+            val broadcast = scheduleGameDeferred.await()?.broadcast ?: ""
             NhlGameDetailsAllData(
                 gameInfo = gameInfo,
                 shots = gameShots,
